The style helper treats the root part's default style collections and the styles held by the document itself as one pool. A caller that looks up where a style lives, or collects the named styles visible from an element, always gets both and cannot ask for one side only. That makes it impossible to offer just the document's own styles, or to present the defaults as a separate group. Let callers choose, for both lookups, between everything, only the defaults, and only the document's styles. Existing calls must keep returning what they return today.

I start from what the two lookups promise. findStyleInfo takes a target style and an element and answers where the style lives; getNamedStyles takes an element, a style class and a style to exclude, and gathers styles into one map keyed by name. Both draw on two quite different sources: the default style collections, which hang off the root part, and the styles kept in the document, on content elements and in the collections of parts. Neither method has a parameter that tells these sources apart.

In findStyleInfo the only thing that decides whether the default collections are searched is whether a Root is found above the element. If there is one, the defaults come first, and a hit there returns at once as a DefaultStyleCollectionStyleInfo. The climb through the element hierarchy only begins after that. So a caller interested in the document alone has no way to reach the climb without passing the defaults, and a caller interested only in the defaults always pays for the climb when they hold nothing.

getNamedStyles has the same shape seen from the other end. It climbs from the element, and on reaching the root part it feeds the default collections into the map before the part's own collection. Since the map is keyed by name and the result is a plain list of Style, the origin of an entry is gone by the time the caller holds it. Sorting the entries out afterwards would mean calling findStyleInfo on each one and inspecting the type of the answer, which is roundabout and does not bring back a style that lost its place in the map to another of the same name.

The need is therefore a choice of source, made by the caller before the search. I want three values: both sources, only the default collections, and only the document. The last two together cover a display in two groups, and the first is what everybody gets now. I put this in a small public enum nested in the class, StyleScope, with ALL, DEFAULT_COLLECTIONS and DOCUMENT.

A boolean parameter would be shorter, but it expresses only two of the three cases, and a bare true at the end of a call with three other arguments says little to a reader. Two booleans would allow the combination that searches nothing. An enum closes off that combination and reads well at the call site. Inside it I keep two flags, mDefaultCollections and mDocumentStyles, exposed through includesDefaultCollections and includesDocumentStyles, so the search code asks about the source it is about to visit and never compares against particular constants.

Another route would be to split each method into two, one per source, and let the old methods combine them. For findStyleInfo that might work, since the two stages already follow each other. For getNamedStyles it does not fit: the defaults are visited in the middle of the climb, at the root part and ahead of its own collection, and the order in which styles enter the map may decide which one keeps a name. Whether the first or the last wins depends on the inherited getNamedStyleFromStyleCollection, which I would have to check. Leaving the climb in one piece and making each visit conditional means I do not have to rely on the answer.

Compatibility matters because both methods are used from several places. The applied and defined styles tabs call findStyleInfo with a style and an element, and the insert action, a property object factory and a property object call getNamedStyles with three arguments. Those signatures stay and simply pass StyleScope.ALL to the longer forms. With ALL both flags are true, so every condition I extend reduces to the one that stands there now, and the visits happen in the same order.

Take a style S that sits at the top level of a default collection, and an element below the Root with no style equal to S on the way up. Today findStyleInfo(S, element) returns a DefaultStyleCollectionStyleInfo, and the two-argument call still does. With DEFAULT_COLLECTIONS the answer is the same. With DOCUMENT the default block is skipped, the climb finds nothing, and the result is null, which the method already uses for a style it cannot find.

The more interesting case is a target that equals both a default style and a style on the element itself. Today the default hit returns before the element is looked at, so the element's entry can never be reported. Under DOCUMENT the search goes straight to the climb and returns the StyleInfo owned by the element. The plain call keeps answering with the default, because changing that precedence is a separate question and callers may lean on it.

For the named styles, suppose the root part has a default collection holding a matching style called Body, and its own collection holds one called Quote, with nothing else matching on the way. The present call returns Body and Quote together. The same call with DEFAULT_COLLECTIONS gives only Body, and with DOCUMENT only Quote. If the own collection also holds a style named Body, DOCUMENT reliably gives the part's own one, where the mixed list can hold just one entry under that name.

An element that is not under a Root needs a moment's thought. The null check on root stays, so the default block is skipped as before. With ALL or DOCUMENT the climb still runs. With DEFAULT_COLLECTIONS there is nothing to search, and findStyleInfo returns null through an early exit placed just before the climb. That exit is safe because any hit in the defaults has already returned by then. I prefer it to wrapping the whole loop in another condition, which would reindent a long block for no gain.

In getNamedStyles the climb itself must not be cut short for DEFAULT_COLLECTIONS, since the root part is only reached by going up. So the loop keeps moving and only the visits are conditional: the root part's defaults on one flag, the part's own collection and a content element's style on the other. The null check on the part's collection stays next to the new condition. The excludeStyle rule is untouched, which means that with DEFAULT_COLLECTIONS it has an effect only when the starting element is the root part itself; I state in the Javadoc that it applies only to the starting element, so nobody expects it to filter the defaults from further down.

The comments need care too. The present Javadoc on findStyleInfo describes the body, including the immediate return and the break out of the walk, so it belongs with the form that contains that body, and the short form gets a pointer to it. The same goes for getNamedStyles. The comment above the root check says that without a Root the defaults are skipped and only the element hierarchy is searched, which stops being true, and the class description at the top should mention that both lookups can be limited.

Tests should pin the short calls first: for a tree with a default style, a part style and an element style, the two-argument and three-argument forms give exactly what the long forms give with ALL. Then each narrower scope should find its own style and miss the other side's, both for findStyleInfo and for getNamedStyles. I would add the duplicate case, where an equal style lives in the defaults and on the element and DOCUMENT must report the element, plus an element outside any Root searched with DEFAULT_COLLECTIONS, which must give null without an exception.

@@ -6,7 +6,8 @@
  * searchInStyle walks nested child-element styles depth-first, and the first match is wrapped in a
  * StyleInfo that records its parent, owning element and top-level style. canAcceptChildStyle and
  * getNamedStyles climb the style-parent chain in a similar way, the latter returning a name-sorted
- * list.
+ * list. Both findStyleInfo and getNamedStyles can be limited by a StyleScope to the default style
+ * collections or to the styles held by the document itself.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style;
 
@@ -44,18 +45,58 @@
 public class StyleViewStyleHelper extends StyleHelper {
 
     /**
-     * Returns null when the target is found nowhere. A hit in a default collection returns at once
-     * as a DefaultStyleCollectionStyleInfo; a hit during the element walk breaks out and is
-     * returned after the loop.
+     * Selects which sources of styles a lookup visits: the default style collections of the root
+     * part, the document itself (styles of elements and style collections of parts), or both.
+     */
+    public enum StyleScope {
+        /** The default style collections and the styles of the document. */
+        ALL(true, true),
+
+        /** Only the default style collections of the root part. */
+        DEFAULT_COLLECTIONS(true, false),
+
+        /** Only the styles of elements and the parts' own style collections. */
+        DOCUMENT(false, true);
+
+        private final boolean mDefaultCollections;
+        private final boolean mDocumentStyles;
+
+        private StyleScope(boolean defaultCollections, boolean documentStyles) {
+            mDefaultCollections = defaultCollections;
+            mDocumentStyles = documentStyles;
+        }
+
+        public boolean includesDefaultCollections() {
+            return mDefaultCollections;
+        }
+
+        public boolean includesDocumentStyles() {
+            return mDocumentStyles;
+        }
+    }
+
+    /**
+     * Searches the default style collections as well as the document, see
+     * {@link #findStyleInfo(Style, AbstractElement, StyleScope)}.
      */
     public static StyleInfo findStyleInfo(Style targetStyle, AbstractElement rootElement) {
+        return findStyleInfo(targetStyle, rootElement, StyleScope.ALL);
+    }
+
+    /**
+     * Returns null when the target is found nowhere in the given scope. A hit in a default
+     * collection returns at once as a DefaultStyleCollectionStyleInfo; a hit during the element
+     * walk breaks out and is returned after the loop. With StyleScope.DOCUMENT, a style of the
+     * document is found even if a default collection holds an equal one.
+     */
+    public static StyleInfo findStyleInfo(Style targetStyle, AbstractElement rootElement, StyleScope scope) {
         StyleInfo styleInfo = null;
 
         //-- check style reference stylecollection in root
         Root root = ElementFinder.getRoot(rootElement);
-        // When the element is not under a Root, the default collections are skipped and only the
-        // element hierarchy is searched.
-        if (root != null) {
+        // When the element is not under a Root, or the scope leaves them out, the default
+        // collections are skipped.
+        if (root != null && scope.includesDefaultCollections()) {
             RootPart rootPart = root.getRootPart();
 
             //-- check default style collections
@@ -72,6 +113,11 @@
                 }
             }
 
+        }
+
+        // A hit in the default collections has already returned, so nothing was found up to here.
+        if (!scope.includesDocumentStyles()) {
+            return null;
         }
 
         //-- walk up the element hierarchy for every element styles
@@ -229,19 +275,28 @@
     }
 
     /**
+     * Gathers the named styles of the default style collections as well as of the document, see
+     * {@link #getNamedStyles(AbstractElement, Class, Style, StyleScope)}.
+     */
+    public static List<Style> getNamedStyles(AbstractElement elementWithStyle, Class<? extends Style> styleClass, Style excludeStyle) {
+        return getNamedStyles(elementWithStyle, styleClass, excludeStyle, StyleScope.ALL);
+    }
+
+    /**
      * Styles found from the element upward go into one map keyed by style name, so each name
-     * appears at most once in the result. excludeStyle is passed only while visiting
-     * elementWithStyle itself; ancestors receive null.
-     */
-    public static List<Style> getNamedStyles(AbstractElement elementWithStyle, Class<? extends Style> styleClass, Style excludeStyle) {
+     * appears at most once in the result. Sources outside the given scope are not visited and
+     * therefore cannot take a name. excludeStyle is passed only while visiting elementWithStyle
+     * itself; ancestors receive null.
+     */
+    public static List<Style> getNamedStyles(AbstractElement elementWithStyle, Class<? extends Style> styleClass, Style excludeStyle, StyleScope scope) {
         Map<String, Style> styleNameToStyleMap = new HashMap<String, Style>();
         
         AbstractElement nextElement = elementWithStyle;
         while (nextElement != null) {
             if (nextElement instanceof Part) {
                 // For the root part, the default collections are visited before the part's own
-                // collection.
-                if (nextElement instanceof RootPart) {
+                // collection, unless the scope leaves them out.
+                if (scope.includesDefaultCollections() && nextElement instanceof RootPart) {
                     Iterable<StyleCollection> defaultStyles = ((RootPart) nextElement).getDefaultStyles();
                     for (StyleCollection defaultStyleCollection : defaultStyles) {
                         getNamedStyleFromStyleCollection(defaultStyleCollection, styleClass, styleNameToStyleMap, nextElement.equals(elementWithStyle) ? excludeStyle : null);
@@ -251,11 +306,11 @@
                 
                 StyleCollection partStyleCollection = (StyleCollection) ((Part) nextElement).getStyle();
                 // A part without a style collection is skipped.
-                if (partStyleCollection != null) {
+                if (scope.includesDocumentStyles() && partStyleCollection != null) {
                     getNamedStyleFromStyleCollection(partStyleCollection, styleClass, styleNameToStyleMap, nextElement.equals(elementWithStyle) ? excludeStyle : null);
                 }
             }
-            else if (nextElement instanceof ContentElement) {
+            else if (scope.includesDocumentStyles() && nextElement instanceof ContentElement) {
                 ContentElement contentElement = (ContentElement) nextElement;
                 AbstractStyle elementStyle = (AbstractStyle) contentElement.getStyle();
                 getNamedStyleFromStyle(elementStyle, styleClass, styleNameToStyleMap, nextElement.equals(elementWithStyle) ? excludeStyle : null);
